The tap handler on the converter screen repeats the same "show this shared dialog unless it is already on screen" logic twice: once for the progress dialog and once for the password confirmation dialog. Each copy reads the activity field again after a null check that has just been made. The password copy also nests three separate returns to express a single exit. The password mode is a bare 8 in both the logic and its documentation. The handler should read as one clear sequence with identical behaviour: same dialogs, same show conditions, and still no export for the password mode.

Today onClick makes sure the activity's progress dialog exists. It copies the field into a local Dialog and passes that local to Intrinsics.checkNotNull. It then asks isShowing, and if the dialog is hidden it reads activityConverter.progressDialog a second time into another local, checks that for null and calls show. For mode 8 the same shape comes back with confirmDialog. There is the lazy creation, a copy into dialog3, checkNotNull, isShowing, then a re-read into dialog4 with its own null check. That copy has a return after show, a return after the null check, and a return after the isShowing branch. All three lead to the same place: leave onClick without launching an export.

The duplication comes from the "show if hidden" step being written out inline for each dialog. The re-reads add nothing. Between the first read and the second, nothing touches the field: it is the same field on the same thread, a few lines later. So the second null check can never fail once checkNotNull has passed. The three returns are only the nesting talking. The whole mode 8 branch means "create if missing, show if hidden, stop".

I want one small private static helper that takes a Dialog. It calls Intrinsics.checkNotNull on it and calls show when isShowing is false. Both call sites then shrink to a single line. The field assignment of the original types to a Dialog local, so whatever type the activity declares for these fields is assignable to Dialog, and passing the field straight to a Dialog parameter compiles. I keep Intrinsics.checkNotNull rather than dropping it. If something ever left the field null, the original would throw from that check. The helper throws the same exception from the same kind of check, so that failure mode is unchanged.

I also considered folding the lazy creation into the helper, for instance with a supplier for each dialog. I leave creation where it is. The two creations differ: one builds a ProgressDialog with the activity and 6, the other a ConfirmDialog with a fresh EncryptPasswordCallback capturing path and listener. Each has to assign a different activity field. A supplier plus a setter would need more machinery than the two three-line null checks it replaces. Those checks are also the one place where the comment about the callback keeping the first tap's path and listener makes sense, so they stay as they are.

The magic 8 gets a name. A private static final MODE_PASSWORD next to the mode field lets the condition read as what it is. The javadoc on mode, which today says mode 8 never reaches ExportTask from here, can link to the constant. The value is still 8, and the mode passed in by callers is still whatever the intent's "type" extra holds, so the contract with the activity does not move. The constant is private on purpose. Nothing outside should start depending on it until the other mode numbers are named too, and that is a separate job.

The comment inside the password branch says every branch below returns, so no export is launched. Once there is a single return, that wording is false. I reword it to say no export is launched in this mode and the progress dialog shown above stays up. That second half is still true and worth keeping: the handler shows the progress dialog before it looks at the mode and never dismisses it here. The comment "Mode 8 asks for a password" becomes one about the password mode, to match the constant.

Two taps show the behaviour. Suppose mode is 3, progressDialog is null and the dialog is not showing. Before, the handler creates the ProgressDialog, passes checkNotNull, sees isShowing false, re-reads the field, finds it non-null and shows it. Then it launches ExportTask(3, path, activity, listener, null) on Dispatchers.getIO in the lifecycle scope. After, it creates the dialog, the helper checks and shows it, and the same launch follows. Now suppose mode is 8, both dialogs already exist, and the confirm dialog is already on screen. Before, the progress dialog is shown if hidden, dialog3.isShowing() is true, and the outer return ends the call. After, the helper sees the confirm dialog showing, does nothing, and the single return ends the call. Neither version launches anything.

The launch line itself does not change. Its comment about the null continuation being a template stays accurate. The helper goes after onClick so the flow of the handler still reads top to bottom. The class header comment still describes what happens, since each tap first makes sure the shared progress dialog exists and is visible. The imports already cover Dialog and Intrinsics, and nothing new is needed.

A test should pin down several things. A second tap with a visible progress dialog must not call show again. The password mode must never start a coroutine, whether its dialog was showing or not. The ConfirmDialog must be built only on the first password tap, so a later tap with a different path still reuses the first callback. Any other mode must launch exactly once with its own mode value.

@@ -28,10 +28,13 @@
     public final String path;
     public final ExportResultListener listener;
     /**
-     * Passed unchanged to ExportTask, which acts only on 2 through 6; mode 8 never reaches
-     * ExportTask from here.
+     * Passed unchanged to ExportTask, which acts only on 2 through 6; {@link #MODE_PASSWORD}
+     * never reaches ExportTask from here.
      */
     public final int mode;
+
+    /** The mode that asks for a password through the confirmation dialog instead of exporting. */
+    private static final int MODE_PASSWORD = 8;
 
     public ConvertClickListener(ActivityConverter activityConverter, int mode, String path, ExportResultListener exportResultListener) {
         this.activity = activityConverter;
@@ -51,36 +54,30 @@
         if (activityConverter.progressDialog == null) {
             activityConverter.progressDialog = new ProgressDialog(activityConverter, 6);
         }
-        Dialog dialog = activityConverter.progressDialog;
-        Intrinsics.checkNotNull(dialog);
-        if (!dialog.isShowing()) {
-            Dialog dialog2 = activityConverter.progressDialog;
-            if (dialog2 != null) {
-                dialog2.show();
-            }
-        }
-        // Mode 8 asks for a password before exporting
-        if (mode == 8) {
+        showIfHidden(activityConverter.progressDialog);
+        // The password mode asks for a password before exporting
+        if (mode == MODE_PASSWORD) {
             // Built only once per activity, so its callback keeps the path and listener of the tap
             // that created it; later taps only reshow it.
             if (activityConverter.confirmDialog == null) {
                 activityConverter.confirmDialog = new ConfirmDialog(activityConverter, new EncryptPasswordCallback(activityConverter, path, exportResultListener));
             }
-            Dialog dialog3 = activityConverter.confirmDialog;
-            Intrinsics.checkNotNull(dialog3);
-            // Every branch below returns, so no export is launched in this mode, and the progress
-            // dialog shown above stays up.
-            if (!dialog3.isShowing()) {
-                Dialog dialog4 = activityConverter.confirmDialog;
-                if (dialog4 != null) {
-                    dialog4.show();
-                    return;
-                }
-                return;
-            }
+            // No export is launched in this mode, and the progress dialog shown above stays up.
+            showIfHidden(activityConverter.confirmDialog);
             return;
         }
         // The null continuation is only a template; the coroutine runs the copy made by create.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activityConverter), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ExportTask(mode, path, activityConverter, exportResultListener, null));
     }
+
+    /**
+     * Shows a dialog the activity keeps for reuse, unless it is already on screen. The dialog
+     * must have been created before this is called.
+     */
+    private static void showIfHidden(Dialog dialog) {
+        Intrinsics.checkNotNull(dialog);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
 }
